The battery update waits forever when the server accepts the connection but never answers, or when the host cannot be reached. The request runs on the caller's thread with no limit, so a background job that reports battery charge can hang for good and never get its result. Integrators need to set a connect timeout and a read timeout for this post, through the system properties walktravel.beacon.battery.connect_timeout and walktravel.beacon.battery.read_timeout, in milliseconds. When a timeout hits, the callback should get result 0. The client's connections should be released even when the post fails. With neither property set, behaviour must stay as it is today.

sendBatteryToServer reads the stored request token, builds the update_battery_charge URL and sends the entity with a fresh DefaultHttpClient. It calls httpClient.execute on the calling thread. The comment before that call already warns that it blocks until the server answers. Nothing sets a connection or socket timeout on the client, so it keeps its defaults, which wait with no limit. If the host drops packets, or the server takes the connection and never replies, onBatterySend is never called and the caller's thread stays stuck.

There is a second weakness that a timeout would make worse. The connection manager is shut down only when execute returns, right after the result is reported. When execute throws, the catch block reports 0 and returns without releasing the client. Once timeouts exist, failures on this path become an expected outcome rather than a rare one, so each timed-out post would leave its connections open. I want the shutdown in a finally block, guarded by a null check, because the client is now declared before the try and may not have been created.

The file already has a configuration style. The host comes from System.getProperty("walktravel.beacon.host", ...) on every call, with a fallback. Timeouts fit the same style. I add two properties, walktravel.beacon.battery.connect_timeout and walktravel.beacon.battery.read_timeout, in milliseconds, and read them each time the method runs. I also considered an overload of sendBatteryToServer that takes a timeout. The only caller passes (context, entity, callback), and a system property lets integrators tune the post without touching that call site. I keep the two properties separate because a slow connect and a slow response are different failures. A short connect limit with a longer read limit is a reasonable setup.

Parsing sits in a small private helper, getTimeoutProperty. It returns 0 when the property is unset, when the value does not parse as an int, or when it is zero or negative. For a bad value it logs through Utils.printLog so the typo can be found. The helper trims the value first, since these values often come from configuration text. In sendBatteryToServer I apply a timeout with HttpConnectionParams.setConnectionTimeout or setSoTimeout on httpClient.getParams() only when the value is positive. So the unconfigured case never touches the client's parameters at all. That is the cleanest way to guarantee that existing installs behave exactly as before. It needs imports of org.apache.http.params.HttpConnectionParams and HttpParams. These belong to the same HTTP library the file already uses.

I deliberately leave the AsyncHttpClient requests for the token and the beacon list alone. They are asynchronous, so they do not block the caller in the same way, and their timeout settings belong to that client's own API. The file never calls that API. The task is about the blocking battery post.

Here is what the caller sees. A timeout from the client surfaces as an exception from execute. A connect timeout is an interrupted I/O exception, and a read timeout is a socket timeout. Both are caught by the existing catch (Exception e), which calls cb.onBatterySend(0) and logs "sendBatteryToServer() Exception". So the result codes stay as they are: 1 only for a 200 response whose body equals SEND_SUCCESS, and 0 otherwise. The only difference is that 0 can now also mean that the configured time ran out. The order of events on the success path also stays the same: the callback is reported first and the client is shut down afterwards. On the failure path, the shutdown now also happens after the callback.

Example one: neither property is set and the server never answers. Today execute blocks with no limit and the callback never fires. With the new lines, getTimeoutProperty returns 0 for both properties, no parameter is set, and the behaviour is unchanged. That is intended, because the feature is opt-in.

Example two: walktravel.beacon.battery.connect_timeout is "5000" and the host cannot be reached. Today the call hangs the same way. With the new lines the connection timeout is 5000 ms, execute throws after about five seconds, cb.onBatterySend(0) is called, and the finally block shuts down the connection manager. If the read property is set to "abc" or "-1", the helper returns 0 and the read side keeps its default. For "abc" it also logs that the value was ignored.

Several comments need mending. The note before execute should say the call blocks without limit only when the properties are unset, and that the method must run off Android's main thread either way. The catch comment should list timeouts among the causes of result 0. The comment on the shutdown should say it also runs when the post fails. The file header, which describes sendBatteryToServer as running on the calling thread, should mention the two optional timeouts. A test should pin down several things. With no properties, a responding server still yields 1 for the exact SEND_SUCCESS body. A short read timeout against a server that accepts but never replies yields 0 within roughly that time. Invalid values such as "abc", "0" and "-5" leave the defaults in place. And the connection manager is shut down after an exception.

@@ -5,7 +5,8 @@
  * caller-supplied callback interfaces and report failures to Utils.elviNorNotifier when one is
  * set. The request token is saved to a file under the key "request_token", and sendBatteryToServer
  * reads it back from there, so battery updates depend on a token having been fetched and saved
- * first. sendBatteryToServer runs on the calling thread through DefaultHttpClient.
+ * first. sendBatteryToServer runs on the calling thread through DefaultHttpClient, with optional
+ * connect and read timeouts taken from system properties.
  */
 package com.elvinor.sdk.net;
 
@@ -20,6 +21,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,13 @@
 	 * so any extra whitespace or a different field order gives result 0.
 	 */
 	private static final String SEND_SUCCESS = "{\"ret\":1}";
+	/**
+	 * System properties holding the connect and read timeouts, in milliseconds, for the battery
+	 * post. Unset, non-numeric or non-positive values leave the client's own defaults in place,
+	 * so without them the post waits as long as the server takes.
+	 */
+	private static final String BATTERY_CONNECT_TIMEOUT_PROPERTY = "walktravel.beacon.battery.connect_timeout";
+	private static final String BATTERY_READ_TIMEOUT_PROPERTY = "walktravel.beacon.battery.read_timeout";
 
 	// Request Token
 	public static void getRequestTokenFromServer(final Context context,
@@ -198,6 +208,22 @@
 		public void onBatterySend(int result);
 	}
 
+	// Reads a timeout in milliseconds from the named system property, giving 0 when it is unset,
+	// not a number or not positive.
+	private static int getTimeoutProperty(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			Utils.printLog(TAG, "ignoring invalid value for " + name);
+			return 0;
+		}
+	}
+
 	/**
 	 * Posts the given entity as battery data and reports 1 to cb on a confirmed success, or 0
 	 * otherwise.
@@ -209,11 +235,22 @@
 		String request_token = Utils.getDataFromFile(context, "request_token");
 		String sendBatteryToServiceURL="http://" + System.getProperty("walktravel.beacon.host", "cloud.service.example") + "/main.php"+"?controller=api&action=update_battery_charge&request_token="+request_token;
 		HttpPost httpPost;
+		DefaultHttpClient httpClient = null;
 		try {
 			httpPost = new HttpPost(sendBatteryToServiceURL);
 			httpPost.setEntity(entity);
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			// This call blocks until the server answers, so the method must run off Android's main
+			httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			int connectTimeout = getTimeoutProperty(BATTERY_CONNECT_TIMEOUT_PROPERTY);
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			int readTimeout = getTimeoutProperty(BATTERY_READ_TIMEOUT_PROPERTY);
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			}
+			// Without the timeout properties this call blocks until the server answers; with them
+			// it gives up after the set time. Either way the method must run off Android's main
 			// thread.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// A status other than 200 gives result 0 without reading the body.
@@ -234,14 +271,19 @@
 			{
 				cb.onBatterySend(0);
 			}
-			// Releases the client's connections once the result has been reported.
-			httpClient.getConnectionManager().shutdown();
 			
 		}catch (Exception e) {
-			// A bad URL, an I/O error or a body read failure all give result 0.
+			// A bad URL, an I/O error, a connect or read timeout or a body read failure all give
+			// result 0.
 			cb.onBatterySend(0);
 			Utils.printLog(TAG, "sendBatteryToServer() Exception");
 			e.printStackTrace();
+		} finally {
+			// Releases the client's connections once the result has been reported, also when the
+			// post failed or timed out.
+			if (httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
 		}
 
 	}
